Image downloads break when the server answers with a redirect that switches between http and https, which is common for image hosts. The connection does not follow such a redirect, yet the download is still reported as a success: callers get the redirect's small HTML body as image bytes, and a saved file holds that HTML. Any final answer other than a plain 200 should count as a failure. Redirects between http and https should be followed up to a sane limit. The input stream should always be closed, whether the download succeeds or fails.

Today downloadTo opens one HttpURLConnection for the given url and sets GET, the two eight-second timeouts and Keep-Alive. It connects and then goes straight to getContentLength and getInputStream. It never looks at the response code. getInputStream throws only for error statuses, so 4xx and 5xx answers already end in the catch and give false. A 3xx answer is different. It carries a body, getInputStream returns it, the loop copies it into the output, and success becomes true.

HttpURLConnection does follow redirects by default, but only within the same protocol. A redirect from http to https, or back, is handed to the caller unfollowed. That is exactly the case where the current code reports success with the wrong content. Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today downloadToBytes returns the redirect page's few bytes. The length check at the call sites passes, so decoding fails later and further from the cause. downloadToFile keeps an HTML file at the image path, because its cleanup deletes only on failure.

I want downloadTo to succeed only when the final answer is a 200, reached by following redirects of any http or https flavour. I do not want to simply switch on the global redirect setting, because the JDK refuses cross-protocol hops whatever that setting is. The loop has to be written by hand. So I move the connection setup into a private helper. It turns off setInstanceFollowRedirects on each connection and handles 301, 302, 303, 307 and 308 itself. For each redirect it resolves the Location header against the current URL with the two-argument URL constructor, so relative locations such as "/img/a.jpg" work. Then it opens a new connection.

The helper gives back either a connected connection whose status is HTTP_OK or null. Null covers four cases: any other final status, a redirect without a Location header, a redirect to something other than http or https, and running out of hops. I limit the hops with a constant, MAX_REDIRECTS, set to 5. The loop runs from 0 to MAX_REDIRECTS inclusive, which allows six requests and therefore five followed redirects. If the sixth answer is still a redirect, the loop ends and null comes back. That also cuts off redirect cycles.

Only 200 counts, not any 2xx. A 204 or a stray 206 is not a usable image. With 204, downloadToFile would today leave an empty file behind and report true. Under the new rule it returns false, and its finally block deletes the file.

Resource handling in the helper needs care, because downloadTo's conn variable is only assigned once the helper returns. Every connection the helper does not return must be disconnected inside it. For non-200 answers I disconnect before deciding whether to follow. For IOExceptions during connect or getResponseCode, I catch, disconnect and rethrow. The rethrown exception, like a MalformedURLException from a bad Location, reaches the existing catch in downloadTo and gives false. A non-HTTP starting url still fails the HttpURLConnection cast, as it does today. That ClassCastException is also caught by downloadTo's catch of Exception, so that behaviour stays.

Inside downloadTo, a null from the helper means an early return of false from within the try. The finally block still runs, so onComplete fires exactly once with false and this.url, as the class header promises. I keep reporting the constructor's url rather than the final redirect target. Listeners may key on the url they started with. The comment above downloadTo changes to say that the parameter is where fetching starts and that redirects are followed from there.

While touching downloadTo I also hoist the InputStream into a variable declared before the try, and close it in the finally block ahead of disconnect, ignoring an IOException from close. Today the stream is a local inside the try and is never closed. Disconnect usually releases the socket, but closing the stream first is the correct order for keep-alive reuse. It is cheap to do now that the method's shape is changing anyway.

The timeout comment moves with the setup lines into the helper. I adjust it to say that the eight seconds apply per hop and that a timeout still ends in downloadTo's catch. The class header gains a sentence about redirects and the 200 requirement. The Keep-Alive property and its comment stay as they are.

The progress loop is unchanged. getContentLength is now read from the final connection, so the percentage relates to the real image rather than to the redirect body. In the example above, a 4096-byte image gives 25 after the first 1024 bytes, just as the loop comment says. Before, the percentage was computed against the redirect page's own length. One new import is needed, java.io.IOException, for the helper's signature, its catch and the catch around close.

For callers nothing changes in signature. Every caller passes a null listener, and downloadToBytes and downloadToFile keep their return conventions. The difference callers will notice is in results. A cross-protocol redirect now yields the real image. A final non-200, an overlong redirect chain or a redirect without a target now yields an empty array or false, with the file removed, instead of a bogus success.

A test should serve an http URL that redirects to an https URL serving known bytes, and check that downloadToBytes returns exactly those bytes. A chain of six redirects should give an empty array. A 302 without a Location header should also give an empty array. A 204 passed to downloadToFile should return false and leave no file. With a recording listener, onComplete should be called once, with the original url, in each case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL over HTTP GET and streams the body into memory or a file, reporting progress and
- * completion to an optional listener. Both public methods funnel through downloadTo, which calls
+ * completion to an optional listener. Redirects are followed, also between http and https, and
+ * only a final 200 answer counts as success. Both public methods funnel through downloadTo, which calls
  * onComplete exactly once from its finally block, success or failure.
  */
 package mobi.ixvaren.app.pedometer.image2;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,11 @@
 
     private String url;
     private DownloadListener listener;
+
+    /**
+     * Redirects followed before giving up; also stops redirect cycles.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageDownloader(DownloadListener listener, String url) {
         this.listener = listener;
@@ -68,26 +75,23 @@
     }
 
     /**
-     * The url parameter is what gets fetched, but onComplete reports the field set in the
-     * constructor.
+     * The url parameter is where fetching starts and redirects are followed from there, but
+     * onComplete reports the field set in the constructor.
      */
     protected boolean downloadTo(String url, OutputStream output) {
         boolean success = false;
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            URL Url = new URL(url);
-            conn = (HttpURLConnection) Url.openConnection();
-            conn.setRequestMethod("GET");
-            // Connect and read each time out after eight seconds, which ends in the catch and a
-            // false result.
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
-            conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            conn.connect();
+            conn = openFollowingRedirects(url);
+            if (conn == null) {
+                // Non-200 final status, missing Location, unsupported scheme or too many hops.
+                return false;
+            }
 
             int length = conn.getContentLength();
             long current = 0;
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             byte[] data = new byte[1024];
             int len = 0;
             while ((len = is.read(data)) > 0) {
@@ -105,6 +109,13 @@
         } catch (Exception e) {
             return false;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
             if (conn != null)
                 conn.disconnect();
             if (listener != null) {
@@ -112,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Opens a GET connection and follows redirects itself, up to MAX_REDIRECTS hops, because
+     * HttpURLConnection never follows a redirect that switches between http and https. Only a
+     * final 200 is returned; any other status, a redirect without Location, a non-http(s) target
+     * or too many hops gives null. Every connection that is not returned is disconnected here.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            int code;
+            String location;
+            try {
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                // Connect and read each time out after eight seconds per hop, which ends in the
+                // catch of downloadTo and a false result.
+                conn.setConnectTimeout(8000);
+                conn.setReadTimeout(8000);
+                conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+                conn.connect();
+                code = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            conn.disconnect();
+            if (!isRedirect(code) || location == null) {
+                return null;
+            }
+            target = new URL(target, location);
+            if (!"http".equalsIgnoreCase(target.getProtocol())
+                    && !"https".equalsIgnoreCase(target.getProtocol())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
